A theme can say whether it supplies a color set or a font, but it has no such answer for its images. A screen that wants to offer or preview only what a theme really dresses has to know the right getter for every part and guess what a missing image looks like, because nothing states that. Let callers ask whether a theme supplies images for a given part of the screen, in a given view mode, size and quadrant, and state what the image getters give back when there is nothing. Existing themes and callers must keep working unchanged.

The header comment describes two questions a caller can put to a theme before using it: hasColorSet and hasFont report whether it supplies a color set or a font. Callers rely on both, since CalendarWidgetConfigFragment branches on hasColorSet and WidgetConfigFragment branches on hasFont. Images have no counterpart, although they are probably the larger share of what a theme brings. The only way to learn whether a theme has a cover or a footer is to call getCoverImage or getFooterImages and inspect the result.

That is awkward for two reasons. First, each part has its own getter and the return types differ, LongImages for the cover and QuadrantImages for the footer, so code that wants to go over the parts of the screen cannot treat them uniformly. Second, the declarations of getCoverImage and getFooterImages carry no comment about absence. A caller has to assume that null means the theme has nothing, and the interface never confirms it.

I want one question that covers all image parts, in the spirit of hasFont. The parts become a small nested enum, ScreenPart, with one constant per image getter, and hasImages takes a part plus the same selectors the getters take. The alternative is a separate boolean method beside every getter. That gives ten near-identical methods and still leaves a caller unable to loop over parts, so I prefer the enum. A single argument-free flag for all images is too coarse, because a theme may well have a cover and no footer, or images for one view mode only.

The method has to be a default method. ThemeBase is abstract and implements this interface, so a new abstract method would compile there, but the concrete themes beneath it would probably all break until each one gained an implementation. With a default body they need no change. The cost is a language requirement: the build must accept Java 8 interface methods, and desugaring is needed if the app still supports Android versions before API 24. That has to be checked before this goes in.

The default body picks the getter that matches the part and returns whether its result is non-null. This makes null the meaning of absence, so I write it down at getCoverImage for all image getters. ThemeHolder already hands out null from its image lookups when there is no current theme, so its callers presumably cope with null today. Whether every concrete theme returns null for a missing set, rather than an empty object, still has to be confirmed. One that returns an empty object would get true from hasImages and would need its own override.

Quadrants need care. The header comment says the quadrant index picks one of several parts, so a theme can have footer images at one index and none at another. I therefore pass the quadrant through instead of fixing it at some value, and the comment at getFooterImages says that an index without images gives null. For parts whose getter takes no quadrant the argument is ignored, so null is fine there. For HEADER, FOOTER and TRIPLE the caller must supply a real index, because an implementation may unbox it.

Take a theme whose getFooterImages returns a set at quadrant 0 and null at quadrant 1, for some view mode at 1080, 1920, 480. Today a caller calls that getter twice, gets an object and then null, and draws its own conclusion. With the new method, hasImages with ScreenPart.FOOTER and the same selectors answers true for quadrant 0 and false for quadrant 1. If the same theme returns null from getCoverImage, asking for ScreenPart.COVER with a null quadrant gives false and never looks at the quadrant.

The answer is only as cheap as the getter behind it. If a theme decodes bitmaps inside a getter, asking first and fetching afterwards does that work twice unless the theme keeps the result. I say so in the method's comment and invite implementations that know better to override it, since holding results in an interface is not an option. A null part fails in the switch with a NullPointerException, which is right for a programming error. The switch ends in an IllegalArgumentException, so a constant added later without a branch is noticed rather than silently reported as missing.

A test should use a stub theme in which one getter at a time returns an object and the rest return null, and check that exactly the matching ScreenPart answers true. That catches crossed branches, which is a real risk because cover, background and long images all share the LongImages type and the compiler cannot tell them apart. It should also check that the view mode, the three sizes and the quadrant arrive at the getter in the right order, since four of them are plain Integers, and that footer quadrants 0 and 1 can differ.

@@ -4,7 +4,7 @@
  * getters take a view mode plus width, height and density, so an implementation can return the
  * variant that fits the current screen. The getters that take a quadrant add an index that picks
  * one of several parts. hasColorSet and hasFont report whether the theme supplies a color set or a
- * font.
+ * font. hasImages does the same for the images of one ScreenPart in a given variant.
  */
 package com.quatefen.sdk_ui.theme;
 
@@ -22,6 +22,20 @@
 
 /** テーマクラス */
 public interface Theme {
+    /** Parts of the screen that a theme can supply images for, one per image getter. */
+    enum ScreenPart {
+        BACKGROUND,
+        COVER,
+        LONG,
+        HEADER,
+        FOOTER,
+        TRIPLE,
+        RESPONSIVE,
+        BUTTON,
+        TOOLBAR_BUTTON,
+        TAB
+    }
+
     /** カスタマイズ可能かを返す. */
     boolean isPreviewMode();
 
@@ -45,8 +59,15 @@
      */
     CalendarColorSet getColorSetEntry(ViewMode type, Integer width, Integer height, Integer density);
 
+    /**
+     * Returns null when the theme has no cover image. Every image getter reports absence this way.
+     */
     LongImages getCoverImage(ViewMode type, Integer width, Integer height, Integer density);
 
+    /**
+     * A quadrant without images gives null, even if the theme has images for other quadrants. The
+     * same holds for the other getters that take a quadrant.
+     */
     QuadrantImages getFooterImages(ViewMode type, Integer width, Integer height, Integer density, Integer quadrant);
 
     ResponsiveImages getResponsiveImages(ViewMode type, Integer width, Integer height, Integer density);
@@ -76,6 +97,39 @@
 
     boolean hasFont();
 
+    /**
+     * Tells whether the theme supplies images for a screen part in the given variant. This asks the
+     * matching getter and costs as much; override it where a cheaper answer is known.
+     *
+     * @param quadrant index for HEADER, FOOTER and TRIPLE; ignored for the other parts
+     */
+    default boolean hasImages(ScreenPart part, ViewMode type, Integer width, Integer height, Integer density, Integer quadrant) {
+        switch (part) {
+            case BACKGROUND:
+                return getBackgroundImage(type, width, height, density) != null;
+            case COVER:
+                return getCoverImage(type, width, height, density) != null;
+            case LONG:
+                return getLongImages(type, width, height, density) != null;
+            case HEADER:
+                return getHeaderImages(type, width, height, density, quadrant) != null;
+            case FOOTER:
+                return getFooterImages(type, width, height, density, quadrant) != null;
+            case TRIPLE:
+                return getTripleImageSet(type, width, height, density, quadrant) != null;
+            case RESPONSIVE:
+                return getResponsiveImages(type, width, height, density) != null;
+            case BUTTON:
+                return getButtonImages(type, width, height, density) != null;
+            case TOOLBAR_BUTTON:
+                return getToolbarButtonImages(type, width, height, density) != null;
+            case TAB:
+                return getTabImages(type, width, height, density) != null;
+            default:
+                throw new IllegalArgumentException("Unknown screen part: " + part);
+        }
+    }
+
     LongImages getBackgroundImage(ViewMode type, Integer width, Integer height, Integer density);
 
     LinkSource getLinkSource();
